The quick switch that runs while the mode indicator scrolls describes each of its six modes by hand. Every case repeats the same steps: choose video or photo, set the preview ratio, set the front and rear flags, then enter the mode. Which ratio and flags belong to which index is only written down in comments and scattered literals, so changing one mode means editing several near-identical cases, and they can easily drift apart. Each mode's scroll-time settings should be stated once, in one place per index. Behaviour for every index, including unknown ones, must stay exactly as it is today.

While the indicator moves, onScrolling switches on the index and, for each of the six known modes, runs the same four steps. It brings isVideoMode to the wanted state through toggleVideoMode, calls setPreviewRatio, assigns MyApplication.frontModeOn and MyApplication.rearModeOn, and finally calls one of selectMode1 to selectMode6. The default case does nothing. Only the values differ between the cases. Indices 0 and 1 want video and pass the result of getSavedVideoSize. Indices 2, 4 and 5 want photo and pass "4x3". Index 3 wants photo, calls hasPreviewSizeForRatio("1x1") and ignores the result, then passes "1x1". The flags are front only for 0, rear only for 1, and cleared for 2 to 5.

The real rules are therefore a small table, but the code is written out as six blocks of about ten lines each. Two comments inside case 0 hold the only summary of that table in prose: which ratio each index uses and how the flags go. Nothing ties the prose to the literals below it. Changing the ratio of index 4, or adding a seventh mode, means touching a case, keeping the comment honest, and checking that the video check points the right way. The video test is the easiest place to slip. Cases 0 and 1 use !isVideoMode and the rest use isVideoMode. Because toggleVideoMode flips state, a sign copied into the wrong case would swap a mode into the wrong kind of capture.

I want each index's scroll-time settings in a single row, with one piece of code that applies a row. The selectMode call is the one step that cannot be a plain value. Each index calls a different static method on the activity, so that part stays a switch, and each case shrinks to its selectMode call and a break.

The table is four parallel static arrays indexed by mode: SCROLL_VIDEO, SCROLL_RATIO, SCROLL_FRONT and SCROLL_REAR. The one shape that breaks the pattern is the ratio of the video modes, which is read at call time from getSavedVideoSize and is not a constant. I give those rows a null ratio that stands for "use the saved video size". The helper then branches on null. That keeps the array a plain String table and puts the special case in one visible branch.

The hasPreviewSizeForRatio call for index 3 needs care. It exists only for "1x1", and its result is ignored. In the helper I keep it conditional on the ratio being "1x1", so index 3 still makes exactly that call before setPreviewRatio("1x1"). No other index gains it. The comment that said the result is ignored moves with it and stays true.

The video decision collapses to one comparison. Toggling when isVideoMode differs from SCROLL_VIDEO[input] is the same as the present !isVideoMode test for rows that want video, and the same as the isVideoMode test for rows that want photo. It still respects the rule in the header comment that toggleVideoMode is only called after testing isVideoMode, because the toggle still happens only when the state is wrong.

The order of steps matters. In every case today, the ratio is chosen after the toggle: getSavedVideoSize is read after video mode is entered, then the flags are set, then selectMode runs last. The helper keeps toggle, then ratio, then flags. onScrolling calls it before the switch that enters the mode. So selectMode still runs last, and the comment saying so moves above the switch unchanged in meaning. Within the flag assignments, case 0 sets front before rear and the others set rear first. Both are plain static assignments done back to back on the same thread, so writing front then rear for every row changes nothing an observer on that thread can see.

Unknown indices need an explicit guard. Today the default case does nothing for an index outside 0 to 5: no toggle, no ratio, no flags, no selectMode. Indexing the arrays with such a value would throw. So onScrolling returns early when input is negative or not below SCROLL_VIDEO.length. That keeps the present no-op, and the default case becomes unreachable and goes away. The guard sits inside the IndicatorState.enabled test, so a disabled indicator still skips everything, as it does now.

Two examples. Take index 0 while the activity is in photo mode. Today the case sees isVideoMode false and toggles. It calls setPreviewRatio with getSavedVideoSize, sets frontModeOn true and rearModeOn false, then calls selectMode1. With the table, SCROLL_VIDEO[0] is true and differs from false, so it toggles. SCROLL_RATIO[0] is null, so the saved size is used. The flags come out true and false, and the switch calls selectMode1. Now take index 3 while in video mode. Today it toggles, calls hasPreviewSizeForRatio("1x1"), sets "1x1", clears both flags and calls selectMode4. With the table, SCROLL_VIDEO[3] is false and differs from true, so it toggles. The ratio is "1x1", so the probe runs and then setPreviewRatio("1x1"). Both flags become false, and selectMode4 runs. Index 7, or -1, does nothing under both versions.

I considered going further and driving onSettled from the same rows, since its video decision follows the same split of 0 and 1 against 2 to 5. But onSettled differs per mode in ways that are not values. Refresh comes before or after hiding settings depending on the mode. Collage, effects and beauty are cleared only for some modes. The flash indicator is shown or made invisible under different tests. A table there would need so many flags that it would be harder to read than the cases. The scroll path is the one whose cases are truly identical in shape, so that is where the table pays off. onSettled and its posted second stage stay as they are.

The arrays are private static final, so no other class depends on them. Nothing outside reaches into this listener except through the OnModeChangeListener methods. The constructor and the this$0 field keep their names, and onSettled and onScrolling keep their signatures. The header comment describes onScrolling as running a quick switch for each index. I reword it to say that the video mode, ratio and flags come from one row per index and the mode is entered last. The comment that said the flags follow the same rule as the second stage moves next to the flag arrays, where it now describes the data directly.

A test should drive onScrolling with IndicatorState.enabled true for each index from 0 to 5, from both a video and a photo starting state. It should check that toggleVideoMode is called exactly when the starting state is wrong for that index. It should check the ratio passed to setPreviewRatio: the saved size for 0 and 1, "4x3" for 2, 4 and 5, and "1x1" for 3. It should check that hasPreviewSizeForRatio is called only for 3, that the front and rear flags match each row, and that the matching selectMode method is reached after all of that. It should also check that an out-of-range index and a disabled indicator both leave every piece of state untouched.

@@ -2,7 +2,8 @@
  * Listens to the mode indicator, and both callbacks act only while IndicatorState.enabled is true;
  * the MainCameraActivity$84$3 path runs its switch only when that flag is false. onScrolling
  * applies a quick switch for each index as the indicator moves: video mode, preview ratio, front
- * and rear flags and the selected mode. onSettled applies the full control reset for the index it
+ * and rear flags come from one table row per index, so each mode is described in a single place,
+ * and the selected mode is entered last. onSettled applies the full control reset for the index it
  * lands on, then posts MainCameraActivity$85$1 with that index for the camera and ratio work. Both
  * depend on toggleVideoMode flipping state, so every case tests isVideoMode before calling it.
  */
@@ -14,6 +15,16 @@
 
 final class MainCameraActivity$85 implements IndicatorView.OnModeChangeListener {
     final MainCameraActivity this$0;
+
+    // One row per indicator index, 0 to 5, read by onScrolling. Indices 0 and 1 are the video
+    // modes and reuse the size from getSavedVideoSize, which a null ratio stands for; photo modes
+    // use fixed strings, "4x3" for indices 2, 4 and 5 and "1x1" for index 3.
+    private static final boolean[] SCROLL_VIDEO = {true, true, false, false, false, false};
+    private static final String[] SCROLL_RATIO = {null, null, "4x3", "1x1", "4x3", "4x3"};
+    // Front and rear flags follow the same rule as the second stage: mode 0 sets front only,
+    // mode 1 sets rear only, and modes 2–5 clear both.
+    private static final boolean[] SCROLL_FRONT = {true, false, false, false, false, false};
+    private static final boolean[] SCROLL_REAR = {false, true, false, false, false, false};
 
     MainCameraActivity$85(final MainCameraActivity this$0) {
         this.this$0 = this$0;
@@ -178,80 +189,59 @@
     @Override
     public final void onScrolling(final int input) {
         if (IndicatorState.enabled) {
+            // Indices outside the table have no mode, so nothing is switched for them.
+            if (input < 0 || input >= SCROLL_VIDEO.length) {
+                return;
+            }
+            this.applyScrolledMode(input);
+            // selectMode runs last in every case, after the video mode, ratio and flags are
+            // already set.
             switch (input) {
-                default: {
-                    break;
-                }
                 case 0: {
-                    if (!this.this$0.isVideoMode) {
-                        MainCameraActivity.toggleVideoMode(this.this$0);
-                    }
-                    // Video modes reuse the size from getSavedVideoSize; photo modes use fixed
-                    // strings, "4x3" for indices 2, 4 and 5 and "1x1" for index 3.
-                    this.this$0.setPreviewRatio(MainCameraActivity.getSavedVideoSize(this.this$0));
-                    // Front and rear flags follow the same rule as the second stage: mode 0 sets
-                    // front only, mode 1 sets rear only, and modes 2–5 clear both.
-                    MyApplication.frontModeOn = true;
-                    MyApplication.rearModeOn = false;
-                    // selectMode runs last in every case, after the video mode, ratio and flags
-                    // are already set.
                     MainCameraActivity.selectMode1(this.this$0);
                     break;
                 }
                 case 1: {
-                    if (!this.this$0.isVideoMode) {
-                        MainCameraActivity.toggleVideoMode(this.this$0);
-                    }
-                    this.this$0.setPreviewRatio(MainCameraActivity.getSavedVideoSize(this.this$0));
-                    MyApplication.rearModeOn = true;
-                    MyApplication.frontModeOn = false;
                     MainCameraActivity.selectMode2(this.this$0);
                     break;
                 }
                 case 2: {
-                    if (this.this$0.isVideoMode) {
-                        MainCameraActivity.toggleVideoMode(this.this$0);
-                    }
-                    this.this$0.setPreviewRatio("4x3");
-                    MyApplication.rearModeOn = false;
-                    MyApplication.frontModeOn = false;
                     MainCameraActivity.selectMode3(this.this$0);
                     break;
                 }
                 case 3: {
-                    if (this.this$0.isVideoMode) {
-                        MainCameraActivity.toggleVideoMode(this.this$0);
-                    }
-                    // The result of hasPreviewSizeForRatio is ignored here; "1x1" is remembered
-                    // whether or not it was accepted.
-                    this.this$0.previewController.hasPreviewSizeForRatio("1x1");
-                    this.this$0.setPreviewRatio("1x1");
-                    MyApplication.rearModeOn = false;
-                    MyApplication.frontModeOn = false;
                     MainCameraActivity.selectMode4(this.this$0);
                     break;
                 }
                 case 4: {
-                    if (this.this$0.isVideoMode) {
-                        MainCameraActivity.toggleVideoMode(this.this$0);
-                    }
-                    this.this$0.setPreviewRatio("4x3");
-                    MyApplication.rearModeOn = false;
-                    MyApplication.frontModeOn = false;
                     MainCameraActivity.selectMode5(this.this$0);
                     break;
                 }
                 case 5: {
-                    if (this.this$0.isVideoMode) {
-                        MainCameraActivity.toggleVideoMode(this.this$0);
-                    }
-                    this.this$0.setPreviewRatio("4x3");
-                    MyApplication.rearModeOn = false;
-                    MyApplication.frontModeOn = false;
                     MainCameraActivity.selectMode6(this.this$0);
                     break;
                 }
             }
         }
     }
+
+    private void applyScrolledMode(final int input) {
+        // toggleVideoMode flips the state, so it runs only when the row wants the other one.
+        if (this.this$0.isVideoMode != SCROLL_VIDEO[input]) {
+            MainCameraActivity.toggleVideoMode(this.this$0);
+        }
+        final String ratio = SCROLL_RATIO[input];
+        if (ratio == null) {
+            this.this$0.setPreviewRatio(MainCameraActivity.getSavedVideoSize(this.this$0));
+        } else {
+            // The result of hasPreviewSizeForRatio is ignored here; "1x1" is remembered
+            // whether or not it was accepted.
+            if ("1x1".equals(ratio)) {
+                this.this$0.previewController.hasPreviewSizeForRatio(ratio);
+            }
+            this.this$0.setPreviewRatio(ratio);
+        }
+        MyApplication.frontModeOn = SCROLL_FRONT[input];
+        MyApplication.rearModeOn = SCROLL_REAR[input];
+    }
 }
